Several upgrade replies are lost when the device's answer arrives in more than one chunk. The negotiation reply, the missing-frame reply, and the big-package replies to startup, file end, activation and activation progress all run the checksum on whatever has been buffered so far. A partial frame therefore fails the check, the collected bytes are thrown away, and the rest of the reply cannot be matched. The upgrade then stalls. These replies should be collected until the whole frame is present, just as the other replies are. A five-byte error reply that arrives while waiting should be reported, not left sitting in the buffer.

Each handler receives the buffered length as frameLen and the expected length of the whole reply as nextPos. Most handlers, including the small-package branches of file end, activate and progress, check frameLen >= nextPos before they test the checksum. While the frame is still short they only look for the five-byte error reply, whose byte 1 is -63. The comment in the progress handler states the gap directly: the big-package branch "does not wait for frameLen to reach nextPos".

Six places do not wait. handleNegotiate (pos 110) and handleMissingFrames (pos 121) call UpgradeFileUtil.verifyChecksum(frameBuffer) on every chunk. The big-package branches of handleActivateProgress (pos 15), handleActivate (pos 14), handleFileFinish (pos 13) and handleStartup (pos 11) go straight into their try blocks and do the same. When a reply is split, the first chunk fails the checksum. In most of these handlers the CRC-fail path sets frameBuffer to null. The next chunk then becomes a fresh buffer whose bytes 1 and 2 are not a header, and the reply is gone. After that no request is queued, setCanSend(true) is never reached, and the exchange stops.

Here is an example. Take a negotiation reply whose nextPos is 24 that arrives as a 10-byte chunk and then a 14-byte chunk. Today the 10 bytes fail the checksum, "[File Upload NEGOTIATE]CRC fail." is logged and frameBuffer is dropped. The 14-byte chunk is then treated as the start of a new frame, so "1#1" is never reported. With the fix, the first call sees 10 < 24 and returns with the buffer kept. The second call sees 24 >= 24, the checksum runs over the whole reply, and the reply is handled as if it had come in one piece. A reply that arrives whole behaves exactly as before, because frameLen >= nextPos already holds on the first call.

The missing-frame reply is the likeliest to be split, because it carries a bitmap after its header. It has a second problem. Its handler calls UpgradeController.getInstance().stopTimer() before the checksum on every call. A partial chunk therefore stops the response timer, and if the rest never arrives nothing times out. I move that stopTimer call behind the length test. The comment "even a frame that fails the check stops it" remains true for a complete frame, and I reword it to say so. The early return also keeps pos 121 away from the pos 12 branch, so the existing closing comment still holds.

I use the same shape everywhere: at the top of the branch, if frameLen < nextPos, handle an error reply if one is buffered, and then return. An early return keeps the existing try blocks at their current indentation and leaves their internal logic as it is. That matters because those blocks have deliberate differences I do not want to disturb. The big-package activate handler keeps frameBuffer on a CRC failure, and the negotiation handler blocks sending when the payload has the wrong size. The alternative, an if/else around each block like the small-package branches use, would re-indent dozens of lines for no behavioural gain.

Error replies need care once the handlers wait. An error reply is five bytes, and an expected length can never drop below 6, so a buffered error reply always looks "too short". If the waiting branch ignored it, the error bytes would stay in frameBuffer, the next chunk would be appended to them, and the flow would stall in a new way. So each waiting branch checks for the five-byte reply with byte 1 equal to -63, exactly as the small-package branches do. File end, activate, negotiation and missing frames call reportError(frameBuffer) and then MyApplication.setCanSend(true). The progress handler calls sendAndPause(), which matches how its small-package branch treats the same reply. reportError clears frameBuffer itself, so a new frame starts afterwards.

The big-package startup branch already checks for the error reply before anything else, right after resetting resendCount. There I only add the length test between that check and the try block, and I extend the comment so it says the checksum path now waits for the full reply. Because the error case is handled first, the waiting branch there just returns.

One more case: the buffer can already be null when a handler runs, for example after the header did not fit the expected code. The null check in the error-reply test means the waiting branch simply returns in that situation. When frameLen is already at or past nextPos, the handler goes on to the checksum call exactly as it does today, so I leave that path as it is.

A caller can notice a few things. Replies split across chunks now succeed. Error replies that arrive during negotiation, missing-frame handling and the big-package file-end, activate and progress steps now raise the com.huawei.error.msg broadcast and re-enable sending. Before, those error replies either failed the checksum and vanished, or passed it and were dropped by the header or length checks, or, in the missing-frame handler, were treated as a reply with nothing missing. The missing-frame handler also no longer stops the timer on a partial chunk. The public members, including missingFrames, pendingLengths, resendCount, clearBuffer, setSender and setListener, keep their names and meaning. RequestRouter's call to parseFrame is unchanged.

Tests should drive parseFrame with each affected pos and the big-package mode on, feeding one valid reply in two chunks. They should assert that the listener callback or queued UploadRequest matches what a single-chunk delivery produces. For pos 121 they should check that missingFrames holds the same indexes either way, and that resendCount is unchanged by the partial call. They should also feed a five-byte error reply for each pos and assert that the error broadcast fires and the buffer is cleared. A final case should confirm that a whole reply in one chunk still takes the same path as today.

I leave the CRC-failure handling inside the blocks as it is. The activate handler still keeps its buffer on a failed check, and the comments describing that remain accurate. Once a handler waits for the full length, that behaviour only applies to complete frames.

@@ -126,12 +126,20 @@
     }
 
     /**
-     * Negotiation reply. Unlike the size-checked handlers, this one tests the checksum on whatever
-     * has been buffered, without comparing frameLen to nextPos. A checksum failure drops the
+     * Negotiation reply. Like the size-checked handlers, this one waits until frameLen reaches
+     * nextPos before it tests the checksum, so a reply split over several chunks is collected
+     * first. A five-byte error reply is reported while waiting. A checksum failure drops the
      * buffer.
      */
     private static void handleNegotiate(int pos, int frameLen, int nextPos) {
         if (pos == 110) {
+            if (frameLen < nextPos) {
+                if (null != frameBuffer && frameBuffer.length == 5 && frameBuffer[1] == -63) {
+                    reportError(frameBuffer);
+                    MyApplication.setCanSend(true);
+                }
+                return;
+            }
             if (UpgradeFileUtil.verifyChecksum(frameBuffer)) {
                 UpgradeController.getInstance().stopTimer();
                 byte[] data = UpgradeFileUtil.stripChecksumBytes(frameBuffer);
@@ -231,9 +239,15 @@
         // 升级进度
         if (pos == 15) {
             // The two package modes expect different command bytes: 21 here and 13 in the other
-            // branch. They also decide the status byte differently. This branch does not wait for
-            // frameLen to reach nextPos.
+            // branch. They also decide the status byte differently. Both branches wait for
+            // frameLen to reach nextPos, and both pass an error reply to sendAndPause meanwhile.
             if (InverterUpdateActivity.isBigPackage()) {
+                if (frameLen < nextPos) {
+                    if (null != frameBuffer && frameBuffer.length == 5 && frameBuffer[1] == -63) {
+                        sendAndPause();
+                    }
+                    return;
+                }
                 try {
                     if (UpgradeFileUtil.verifyChecksum(frameBuffer)) {
                         UpgradeController.getInstance().stopTimer();
@@ -312,6 +326,15 @@
         // 激活
         if (pos == 14) {
             if (InverterUpdateActivity.isBigPackage()) {
+                // Chunks are collected until the whole reply is present; an error reply that
+                // arrives meanwhile is reported.
+                if (frameLen < nextPos) {
+                    if (null != frameBuffer && frameBuffer.length == 5 && frameBuffer[1] == -63) {
+                        reportError(frameBuffer);
+                        MyApplication.setCanSend(true);
+                    }
+                    return;
+                }
                 try {
                     if (UpgradeFileUtil.verifyChecksum(frameBuffer)) {
                         UpgradeController.getInstance().stopTimer();
@@ -386,6 +409,15 @@
         // 文件结束
         if (pos == 13) {
             if (InverterUpdateActivity.isBigPackage()) {
+                // Chunks are collected until the whole reply is present; an error reply that
+                // arrives meanwhile is reported.
+                if (frameLen < nextPos) {
+                    if (null != frameBuffer && frameBuffer.length == 5 && frameBuffer[1] == -63) {
+                        reportError(frameBuffer);
+                        MyApplication.setCanSend(true);
+                    }
+                    return;
+                }
                 try {
                     if (UpgradeFileUtil.verifyChecksum(frameBuffer)) {
                         UpgradeController.getInstance().stopTimer();
@@ -497,9 +529,17 @@
     }
 
     private static void handleMissingFrames(int pos, int frameLen, int nextPos) {
-        // Missing-frame reply. The timer is stopped before the checksum is checked, so even a
-        // frame that fails the check stops it.
+        // Missing-frame reply. Chunks are collected until frameLen reaches nextPos, and an error
+        // reply that arrives meanwhile is reported. The timer is then stopped before the checksum
+        // is checked, so even a complete frame that fails the check stops it.
         if (pos == 121) {
+            if (frameLen < nextPos) {
+                if (null != frameBuffer && frameBuffer.length == 5 && frameBuffer[1] == -63) {
+                    reportError(frameBuffer);
+                    MyApplication.setCanSend(true);
+                }
+                return;
+            }
             UpgradeController.getInstance().stopTimer();
             if (UpgradeFileUtil.verifyChecksum(frameBuffer)) {
                 UpgradeController.getInstance().stopTimer();
@@ -579,11 +619,15 @@
         if (pos == 11) {
             if (InverterUpdateActivity.isBigPackage()) {
                 // Each startup reply in this mode resets the resend counter before anything else.
-                // An error reply is handled before the checksum path.
+                // An error reply is handled before the checksum path, which waits until frameLen
+                // reaches nextPos.
                 resendCount = 0;
                 if (null != frameBuffer && frameBuffer.length == 5 && frameBuffer[1] == -63) {
                     reportError(frameBuffer);
                     MyApplication.setCanSend(true);
+                    return;
+                }
+                if (frameLen < nextPos) {
                     return;
                 }
                 try {
